Confirming or rejecting a client match, uploading, deleting or resubmitting a portfolio photo, and writing a service's placement or schedule all give the caller no way to send an Idempotency-Key. When the response to one of these calls is lost, a repeat cannot be marked as the same operation, and a repeated photo upload may be stored twice. Callers should be able to supply a key for each of these writes. Calls that supply none must keep compiling and must send the same request as today. The comments should say when a key matters.

Of the writes on this interface that have no Idempotency-Key parameter, eight deal with client matches, portfolio photos and individual services: confirmClientCardMatch, rejectClientCardMatch, uploadPortfolio, deletePortfolioPhoto, resubmitPortfolioPhoto, placeService, updateServiceSchedule and deleteServiceSchedule. Two comments state the gap outright. The one on the match actions says they go out without the header, "unlike most writes here", and the one on placeService says that none of the per-service calls send a key. The comment on the master-wide schedule update says that it does require one, so the same kind of write is treated differently depending on which schedule it touches.

The gap matters because of how failures reach the caller. HTTP error statuses come back as a Response, but transport failures are thrown. After a thrown failure the caller does not know whether the server handled the request. Its only options are to give up or to send the request again, and for these eight calls the second request looks exactly like a new operation. The parameter list leaves no place to say otherwise.

The photo upload is the clearest case. It is a POST to master/portfolio that returns a MasterPortfolioItem, so each successful call probably creates one item. If the first response is lost and the caller repeats the upload, the photo may well appear twice. The two match actions and the resubmit are also POSTs, and their repeats may be answered as conflicts even though the first attempt succeeded.

The PUT and DELETE calls need a little more justification, since HTTP already calls those methods idempotent. That holds for immediate repeats, but not for a late one: if a placement is retried after a newer placement has gone through, the old value can overwrite the new one. A repeated photo delete may be answered as a missing photo, and because deletePortfolioPhoto is typed Response<Unit>, the status code is all the caller has to judge by. A key gives the server the means to recognise the repeat in both cases.

The program already has a caller that can use this. The outbox dispatcher passes a key held in its session when it sends client notes, client blocks, schedule breaks and offers. The eight writes here could not join that scheme, because there is no parameter to pass the session key to.

I add idempotencyKey as a String? parameter with a default of null, placed last in each signature. Retrofit omits a @Header parameter whose value is null, so a call without a key produces the request it produces now. Putting it last keeps positional calls valid, and the default keeps shorter calls compiling. The default also works with Retrofit's proxy: Kotlin fills in the missing argument before the interface method is invoked, so the proxy always receives a complete argument list.

Making the key a plain String, as the master-wide schedule update does, would be more uniform, but it would break every existing call to these eight methods. It would also force a key on callers that never retry. An OkHttp interceptor that stamps a key on each request is the other tempting route, and it solves the wrong problem: it would produce a fresh key for each call, so the first attempt and its repeat would still look unrelated. Only the caller knows that two calls belong to one operation, so the key has to come from the caller. A second set of keyed methods would duplicate eight routes for no benefit.

Take confirmClientCardMatch("m7"). Today it sends a bodiless POST to master/client-card-matches/m7/confirm with no Idempotency-Key, and it will do the same afterwards. Passing "k-1" as a second argument does not compile today. With the new parameter, the same POST goes out carrying Idempotency-Key: k-1, and a retry with "k-1" carries the identical header. Likewise, placeService("hair", 42, request) still becomes a PUT to master/services/hair/42/place with no key, while adding "k-2" changes nothing except that the header is present.

A few misuses deserve a comment, because the types cannot prevent them. Confirm and reject of one match are different operations, so they must not share a key. A later resubmission of the same photo, or a later change to the same service, is a new operation and needs a new key. An empty string is not null, so it is sent as an empty header value; I leave that alone, since this interface passes its arguments through without checking them.

The upload has an extra wrinkle. The part is written again on every attempt, so a body backed by a stream that can be read only once cannot be retried, whatever key is sent, and the comment says so. Retrofit also builds a new multipart body for each call, with a new boundary, so the raw bytes differ between attempts even for the same photo. If the server compares raw bodies under one key, it could reject a genuine retry. That has to be checked on the server side before any caller starts retrying uploads.

Whether the server honours the header on these eight routes also still has to be checked. If it does not, it probably ignores the header, and the result is no worse than today. The comments therefore describe what the key allows the server to do and do not promise deduplication. One compatibility point remains: any hand-written class that implements this interface, such as a test fake, must add the parameter to its overrides. Retrofit's own implementation needs nothing, so ordinary callers are unaffected.

A test should run these methods against a local mock HTTP server. For each of the eight, a call without a key should produce the current method and path with no Idempotency-Key header at all, and not merely an empty one. A call with a key should send that exact value, and two calls with the same key should send it twice. For uploadPortfolio the test should also check that the part still arrives in the multipart body and that the key does not become a form field.

@@ -6,7 +6,10 @@
  * Retrofit instance that creates this interface. Each method is a suspend call that returns a
  * Response, so HTTP error statuses come back as values the caller must check with isSuccessful,
  * while transport failures are thrown. Most bodies arrive wrapped in ApiEnvelope, except two
- * DELETE calls typed Response<Unit>.
+ * DELETE calls typed Response<Unit>. Where a write takes an Idempotency-Key, a parameter typed
+ * String is mandatory, while one typed String? defaults to null and Retrofit then omits the
+ * header. Nothing here generates keys: a caller that retries a write has to keep the key of the
+ * first attempt and pass it again.
  */
 package admin.api
 
@@ -159,17 +162,24 @@
     ): Response<ApiEnvelope<Items<MasterClientMatch>>>
 
     /**
-     * Confirm and reject are bodiless POSTs without an Idempotency-Key, unlike most writes here,
-     * and matchId is their only input.
+     * Confirm and reject are bodiless POSTs, and matchId is their only required input. A caller
+     * that may repeat the decision after a lost response can pass an Idempotency-Key and send the
+     * same key on every attempt. With idempotencyKey null the header is omitted.
      */
     @POST("master/client-card-matches/{matchId}/confirm")
     suspend fun confirmClientCardMatch(
         @Path("matchId") matchId: String,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<ApiEnvelope<ClientCardMatchAction>>
 
+    /**
+     * Rejecting a match is a different operation from confirming it, so a key already used for
+     * confirmClientCardMatch must not be reused here, even for the same matchId.
+     */
     @POST("master/client-card-matches/{matchId}/reject")
     suspend fun rejectClientCardMatch(
         @Path("matchId") matchId: String,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<ApiEnvelope<ClientCardMatchAction>>
 
     /**
@@ -290,28 +300,41 @@
     @GET("master/portfolio")
     suspend fun getPortfolio(): Response<ApiEnvelope<MasterPortfolio>>
 
+    /**
+     * Repeating an upload without an Idempotency-Key may leave the same photo in the portfolio
+     * twice. Use one key for each chosen photo and reuse it when retrying that upload. The part is
+     * written again on every attempt, so a retry needs a body that can be read more than once, not
+     * a one-shot stream. With idempotencyKey null the header is omitted.
+     */
     @Multipart
     @POST("master/portfolio")
     suspend fun uploadPortfolio(
         @Part part: MultipartBody.Part,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<ApiEnvelope<MasterPortfolioItem>>
 
     /**
      * Like deleteOffer, this returns Response<Unit>, so the outcome rests on the status code
-     * alone.
+     * alone. Without an Idempotency-Key, repeating a delete that already went through may be
+     * answered as a missing photo. Passing the key of the first attempt lets the server recognise
+     * the repeat.
      */
     @DELETE("master/portfolio/{photoId}")
     suspend fun deletePortfolioPhoto(
         @Path("photoId") photoId: String,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<Unit>
 
     /**
      * This is a bodiless POST that returns the photo's item record, so the caller can replace its
-     * local entry from the response.
+     * local entry from the response. The optional Idempotency-Key covers retries of one
+     * resubmission. Resubmitting the same photo again later is a new operation and needs a new
+     * key.
      */
     @POST("master/portfolio/{photoId}/resubmit")
     suspend fun resubmitPortfolioPhoto(
         @Path("photoId") photoId: String,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<ApiEnvelope<MasterPortfolioItem>>
 
     @GET("master/rank")
@@ -368,13 +391,17 @@
 
     /**
      * kind and id fill two path segments, and id is rendered in decimal, so id 42 gives
-     * master/services/{kind}/42/place. None of the per-service calls send an idempotency key.
+     * master/services/{kind}/42/place. The per-service writes take an optional Idempotency-Key. It
+     * lets the server tell a late retry of an old placement from a new one, which matters when the
+     * service has been placed again in between. A retry has to repeat kind, id and request together
+     * with the key.
      */
     @PUT("master/services/{kind}/{id}/place")
     suspend fun placeService(
         @Path("kind") kind: String,
         @Path("id") id: Int,
         @Body request: MasterServicePlaceRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<ApiEnvelope<MasterServicePlaceResult>>
 
     @GET("master/services/{kind}/{id}/schedule")
@@ -385,24 +412,32 @@
 
     /**
      * The PUT and DELETE for a service schedule return MasterServiceScheduleResult, while the GET
-     * on the same path returns MasterSchedule.
+     * on the same path returns MasterSchedule. Both writes take an optional Idempotency-Key, and
+     * with idempotencyKey null the header is omitted.
      */
     @PUT("master/services/{kind}/{id}/schedule")
     suspend fun updateServiceSchedule(
         @Path("kind") kind: String,
         @Path("id") id: Int,
         @Body request: MasterScheduleUpdateRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<ApiEnvelope<MasterServiceScheduleResult>>
 
+    /**
+     * This shares its path with updateServiceSchedule but is a separate operation, so it needs a
+     * key of its own. Reusing the key of the first attempt lets the server recognise a late retry
+     * that arrives after a new schedule has been set.
+     */
     @DELETE("master/services/{kind}/{id}/schedule")
     suspend fun deleteServiceSchedule(
         @Path("kind") kind: String,
         @Path("id") id: Int,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<ApiEnvelope<MasterServiceScheduleResult>>
 
     /**
-     * This takes the same body type as updateServiceSchedule, but it requires an Idempotency-Key
-     * and returns the full MasterSchedule.
+     * This takes the same body type as updateServiceSchedule, but here the Idempotency-Key is
+     * mandatory rather than optional, and the call returns the full MasterSchedule.
      */
     @PUT("master/schedule")
     suspend fun updateSchedule(
